The tests only show a batch leaving with a limit of 1 or 2, so they never check that a queue one short of OVERHEAD_LIMIT holds every event back. They also skip the order of a larger batch, and whether counting starts again after a send. I want a case that pins down the full threshold behaviour the header promises, so a miscounted or reordered queue shows up.

The header of this test class says a batch leaves once the queue reaches OVERHEAD_LIMIT events. The existing cases barely test that. The first test sets the limit to 2 and checks that one event alone sends nothing. The second sets it to 1, where every event sends at once. The third leaves it at 100 and never sends. At least one counting mistake would pass all of these. A count that runs on across sends, instead of starting again, would go unnoticed. So would a batch whose order holds for two events but not for three.

I want a case with a limit of 3. It sends three click events, a few milliseconds apart, because the date is the queue's primary key. After the first two, no batch has reached the stub and both events are still in Realm. The third event sends exactly one batch, its options read "Map", "Directory", "Shops" in that order, and the queue is empty afterwards. A fourth event then sends nothing and stays as the only queued item. That shows counting restarts from the emptied queue, not from a running total. Here is the difference it makes. With correct code, the fourth event leaves the batch count at 1 and the queued count at 1. If the module measured against the events sent so far, or kept the sent ones, the fourth call would send again or leave four rows.

Comparing three option strings by hand, the way the second test does for two, means repeated `events.get(i).getAsJsonObject().get("options").getAsString()` chains. I add a small private helper next to `queued()` instead. It turns a batch's events into the list of their "options" values, oldest first, as the server received them. It fills a String array and wraps it with `Arrays.asList`, which the file already imports, so no new import is needed. I leave the second test as it is rather than rewriting it to use the helper. Its check stays exactly as strict, and the new case is the only thing this change is about.

The new test calls `start()` under the trampoline scheduler set in `setUp`. As in the first test, the registration has therefore completed and the token exists before any event is logged, so a refused batch cannot be confused with the threshold behaviour. The limit is set after start-up and put back to 100 by `tearDown`, like the others. Click events carry their third argument as the option, as the second test already relies on with "Map" and "Directory". A repeated "Map" as the fourth event is therefore fine: its later date makes it a distinct row.

What the test pins down is that nothing is sent below the limit, that exactly one batch goes at the limit with all queued events oldest first, and that the queue is emptied by the send and the count starts again.

@@ -74,6 +74,15 @@
     private static List<LogDataItem> queued() {
         // Whatever is still waiting in the Realm queue, that is, not yet sent.
         return Realm.getDefaultInstance().where(LogDataItem.class).findAll();
+    }
+
+    private static List<String> options(JsonArray events) {
+        // The "options" of each event in a batch, in the order the server received them.
+        String[] options = new String[events.size()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = events.get(i).getAsJsonObject().get("options").getAsString();
+        }
+        return Arrays.asList(options);
     }
 
     @Test
@@ -171,4 +180,30 @@
         assertEquals(1f, items.get(0).getX(), 0f);
         assertEquals(9004, items.get(1).getArea());
     }
+
+    @Test
+    public void eventsBelowTheLimitWaitAndReachingItSendsThemAllOldestFirst() throws Exception {
+        NetworkModule module = start().getNetworkModule();
+        ConstantValue.OVERHEAD_LIMIT = 3;
+
+        module.syncDataToServer(null, SyncDataEvent.ON_CLICK_EVENT, "Map");
+        Thread.sleep(5);
+        module.syncDataToServer(null, SyncDataEvent.ON_CLICK_EVENT, "Directory");
+        // One short of the limit: nothing is sent and both events wait in the queue.
+        assertEquals(0, stub.analytics.batches().size());
+        assertEquals(2, queued().size());
+
+        Thread.sleep(5);
+        module.syncDataToServer(null, SyncDataEvent.ON_CLICK_EVENT, "Shops");
+        // The third event reaches the limit and goes with the two waiting ones, oldest first.
+        assertEquals(1, stub.analytics.batches().size());
+        assertEquals(Arrays.asList("Map", "Directory", "Shops"), options(stub.analytics.batches().get(0).events));
+        assertEquals(0, queued().size());
+
+        // After a send the count starts over: a single new event waits again.
+        Thread.sleep(5);
+        module.syncDataToServer(null, SyncDataEvent.ON_CLICK_EVENT, "Map");
+        assertEquals(1, stub.analytics.batches().size());
+        assertEquals(1, queued().size());
+    }
 }
